In the copy/move dialog, tapping a list while neither radio button is checked is treated as a move. The "MOVE" result goes out with "moving" set to true and the dialog closes, so the parent is told to move an item although the user never chose that.

A tap made before a choice should do nothing: no result is posted and the dialog stays open, so the user can still pick copy or move and tap again. Taps made with a button checked must behave as they do today, as must vehicle deletion and category selection.

For type 0, onClick casts target to CopyMoveItemFragment and payload to MyList, checks that index is below fragment.lists.size, and builds a bundle with two entries. The "LIST_ID" entry is the id of the list. The "moving" entry comes from a single comparison: the checked radio button id is not equal to R.id.copyRadioButton. The bundle is then posted under the "MOVE" key and the fragment is dismissed.

The fault lies in that comparison. It has two outcomes, but the radio group has three relevant states: copy checked, another button checked, and nothing checked. RadioGroup reports the third state as -1, which is the value of View.NO_ID. Since -1 is never equal to a real resource id, the unchecked state falls in with the move state. The existing comment even says so, which means the behaviour is known but still wrong: the absence of a choice is passed on as a definite choice.

It matters that the wrong guess is a move and not a copy. A move probably takes the item out of the list it came from, so a user who taps a row too early can lose the item from where they expect it. The dialog is also dismissed in the same step, so there is no chance to correct the choice. Whether the dialog opens with a button already checked depends on its layout, which still has to be checked, but this listener should not rely on a default set somewhere else.

With nothing checked, today's code evaluates -1 != R.id.copyRadioButton to true, posts "moving" as true together with the list id, and dismisses. With the new code, the checked id equals View.NO_ID, so the method returns before any bundle is built, and the dialog remains. With the copy button checked, both versions post "moving" as false and dismiss. With any other button checked, both post true and dismiss.

I considered turning the unchecked state into a copy, because a copy is less destructive. That would still be a guess on the user's behalf, and it would still close the dialog. I also considered comparing against the id of the move button, but then "moving" would be false for the unchecked state, which is the same silent copy. Doing nothing fits the code better, because the branch already treats an index that is out of range that way: no result and an open dialog.

There are now two reasons to ignore a click, and nesting a second condition inside the existing one would push the real work further to the right. I therefore give the copy/move action its own private method, copyOrMoveItem, where each reason is an early return and the posting follows at one level. The type 0 branch only does the casts and calls it. The index check keeps its meaning: index >= fragment.lists.size is the exact negation of the present condition, so with three lists, index 2 goes ahead and index 3 is ignored. It also still runs before requireBinding is called, so an index that is out of range never touches the binding.

The choice has to be read when the click happens, not when the listener is constructed, because the user can check a button after the row has been given its listener. That is already the case today and I keep it. It also means that the same listener instance works on a second tap: the first tap with nothing checked leaves no state behind, and once a button is checked the next tap reads the new id. I state this in the comment on the constructor that takes the fragment, and the file header needs a matching correction, since it currently says without any condition that type 0 posts and dismisses.

Nothing changes for the other users of the class. SavedVehiclesAdapter constructs the listener with type 1 for its remove button, and that path does not reach the new method. Both public constructors keep their signatures, and the "MOVE", "moving" and "LIST_ID" keys keep their names and value types, so whatever receives the result needs no adjustment. One limit remains: an ignored tap gives no message. A hint would need a user-facing text, and that is a separate decision.

A test should pin down the three radio states with a valid index. With nothing checked, no "MOVE" result arrives and the dialog is still showing. With copy checked, the result carries false, and with move checked it carries true, each with the right list id and a dismissed dialog. One further case should tap with nothing checked, then check copy and tap again, and expect exactly one result. A last case should keep the index boundary, where an index equal to the size of lists posts nothing even with a button checked.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three item actions, chosen by type. Type 0 copies or moves a
  * list item. It posts a "MOVE" fragment result to the parent fragment manager and dismisses the
- * dialog. Type 1 sends a vehicle delete request, with MultiStepCallback handling the response.
+ * dialog, but only when a copy or move button is checked; without a choice the click is ignored.
+ * Type 1 sends a vehicle delete request, with MultiStepCallback handling the response.
  * Every other type finishes the business-category activity, returning the chosen category. target
  * and payload are cast to the types each branch expects.
  */
@@ -30,30 +31,14 @@
 
     /**
      * This always builds the copy/move variant: the fragment is the target and the list is the
-     * payload.
+     * payload. The choice between copy and move is read from the fragment on each click, so the
+     * listener may be built before the user has checked a button.
      */
     constructor(index:Int, fragment:CopyMoveItemFragment, list:MyList):this(0,index,fragment,list)
 
     override fun onClick(view: View?) {
         when(type){
-            0-> {
-                val fragment = target as CopyMoveItemFragment
-                val list = payload as MyList
-                // An index at or past the end of fragment.lists does nothing: no result is posted
-                // and the dialog stays open.
-                if (index < fragment.lists.size) {
-                    // "moving" is true whenever the checked button is not the copy button. This
-                    // includes the case where no button is checked and the id is -1.
-                    val bundle = bundleOf(
-                            "moving" to ((fragment.requireBinding() as ProjectListMoveItemBinding).radioGroup.checkedRadioButtonId != R.id.copyRadioButton),
-                            "LIST_ID" to list.id
-                    )
-                    // The result is posted before dismissing, so the parent receives it even as
-                    // this fragment goes away.
-                    fragment.parentFragmentManager.setFragmentResult("MOVE", bundle)
-                    fragment.dismiss()
-                }
-            }
+            0->copyOrMoveItem(target as CopyMoveItemFragment, payload as MyList)
             1->{
                 val vehicle = target as PickUpVehicle
                 val adapter = payload as SavedVehiclesAdapter
@@ -81,4 +66,28 @@
      */
     constructor(target:Any,index:Int,type:Int,payload: Any):this(type,index,target,payload)
 
+    /**
+     * Posts the user's choice for the given list and closes the dialog. A click that is ignored
+     * posts no result and leaves the dialog open.
+     */
+    private fun copyOrMoveItem(fragment:CopyMoveItemFragment, list:MyList) {
+        // An index at or past the end of fragment.lists is ignored.
+        if (index >= fragment.lists.size) return
+
+        // With no button checked the user has not chosen yet. This must not count as a move, so
+        // the click is ignored and the user can still check a button and click again.
+        val binding = fragment.requireBinding() as ProjectListMoveItemBinding
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) return
+
+        val bundle = bundleOf(
+                "moving" to (checkedId != R.id.copyRadioButton),
+                "LIST_ID" to list.id
+        )
+        // The result is posted before dismissing, so the parent receives it even as this fragment
+        // goes away.
+        fragment.parentFragmentManager.setFragmentResult("MOVE", bundle)
+        fragment.dismiss()
+    }
+
 }
